Once the photo setting list falls back to its defaults, it should stop using the photo mode and the burst, AEB and interval values it cached before. Today those old values survive the fallback. A stray parameter update can then put an old mode's icon back over the default single-shot icon. A newly reporting camera can also briefly show the previous camera's burst or AEB count.

onUpdateDefaultSetting draws SINGLE on the photo-mode row and JPEG on the format row. It does this through updatePhotoMode and updateImageFormat. Its comment says photoMode stays unset so that parameter updates do not redraw. That only holds before the first real value arrives. After that, photoMode, burstCount, aebParam and intervalParam keep whatever they last held. The defaults change the row but not the state behind it. transformValue compares photoMode against INTERVAL, AEB and BURST to decide whether a parameter update redraws. So the old mode is still in force after a fallback.

Here is one example. photoMode is INTERVAL and the defaults are then restored, which is probably what the base class does when the camera goes away. An interval update that arrives afterwards still passes the INTERVAL check. It redraws the row with the interval icon over the SINGLE default. With the new behaviour, photoMode is null after the defaults, so that update is only cached. Here is a second example. burstCount holds BURST_COUNT_5 from an earlier connection. The next camera reports BURST before its burst count. Today updatePhotoMode uses the old count 5. With the cache cleared, burstCount is null, so the else branch asks for the icon with parameter 0 until the real count arrives.

The simplest fix is to null these four fields at the start of onUpdateDefaultSetting, before the default draws. Clearing them inside updatePhotoMode would be wrong. That method also runs for real mode values, and the point of the cache is that switching modes draws the right icon immediately. The imageFormatKey side keeps no cached state, so updateImageFormat needs no change. Time-lapse settings are never stored, so they need nothing either.

The field comments need updating. The burst/AEB/interval note says values are cached even while another mode is active; it should also say the cache is dropped when defaults are restored. The photoMode note says it is null only until the first value arrives; it must also say it returns to null after defaults. A test should restore defaults while the mode is INTERVAL, then send an interval value. It should check that the row keeps the SINGLE icon.

@@ -52,7 +52,8 @@
     protected DJIKey imageFormatKey;
     /**
      * Burst, AEB and interval values are cached even while another mode is active, so switching to
-     * that mode later draws the right icon immediately.
+     * that mode later draws the right icon immediately. onUpdateDefaultSetting drops them so that
+     * a later camera does not inherit them.
      */
     private SettingsDefinitions.PhotoBurstCount burstCount;
     private DJIKey burstCountKey;
@@ -65,8 +66,8 @@
      */
     private TypedArray pictureFormatImgRes;
     /**
-     * Last reported photo mode, and null until the first value arrives; parameter updates redraw
-     * only when it matches their mode.
+     * Last reported photo mode, and null until the first value arrives and again after the
+     * defaults are restored; parameter updates redraw only when it matches their mode.
      */
     private SettingsDefinitions.ShootPhotoMode photoMode;
     private SettingsDefinitions.PhotoAEBCount aebParam;
@@ -141,8 +142,13 @@
     //region Override Method
     @Override
     protected void onUpdateDefaultSetting() {
-        // Fallback of single shot and JPEG. photoMode stays unset, so parameter updates do not
-        // redraw until a real mode arrives.
+        // Fallback of single shot and JPEG. The last reported mode and its cached parameters are
+        // cleared, so parameter updates do not redraw until a real mode arrives and no earlier
+        // burst, AEB or interval value is reused for the next camera.
+        photoMode = null;
+        burstCount = null;
+        aebParam = null;
+        intervalParam = null;
         updatePhotoMode(SettingsDefinitions.ShootPhotoMode.SINGLE);
         updateImageFormat(SettingsDefinitions.PhotoFileFormat.JPEG);
     }
